When BundleExtractorProvider rebuilds the kind 0 object from an incomplete Bundle, every missing value becomes a fixed built-in default. Callers should be able to supply their own values for missing entries, so that a partial Bundle can inherit sensible settings. Existing construction and results must stay the same.

For kind 0, `c` reads three longs and two floats from the incoming Bundle. Each read passes a literal as its default: -9223372036854775807L for the longs and -3.4028235E38f for the floats. The constructor only takes `kind`, so a caller has no way to influence what a missing key becomes. The caller would have to fill the gaps in the Bundle before every call, or repair the resulting `j1_2.g_2` afterwards.

I want an optional second constructor argument, `fallback`, which is a Bundle using the same keys. A Bundle suits this better than five separate default parameters, because it can be partial itself and needs no second naming scheme for the values. Each read then uses the incoming Bundle first, `fallback` second and the present literal last. I considered merging both Bundles into a new one before reading, but that copies on every call. It also lets a wrongly typed entry in the incoming Bundle hide a good fallback value, whereas `getLong` and `getFloat` return the supplied default in that case.

Take an incoming Bundle that holds only the key for index 0, with the value 5000L. Today `j0` is 5000L, `j1` and `j2` are -9223372036854775807L, and both floats are -3.4028235E38f. If `fallback` holds 0.97f under the key for index 3, `f` becomes 0.97f and the other four values stay as they are. If the incoming Bundle explicitly stores -9223372036854775807L for index 0 and `fallback` has 3000L there, `j0` remains -9223372036854775807L, because a key that is present wins.

The new argument defaults to `Bundle.EMPTY`, so a provider built with only `kind` still ends up at the same literals. Java code may construct this class too, so `@JvmOverloads` is needed to keep the constructor that takes a single int. The other kinds do not consult `fallback`, and the comment on the parameter should say so. The comment above the reads also has to describe the new order. Tests should pin down a key present in both Bundles, a key present only in `fallback`, a key absent from both, and a provider constructed without `fallback`.

@@ -12,7 +12,12 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import java.util.Collections
 
-class BundleExtractorProvider(val kind: Int) :
+class BundleExtractorProvider @JvmOverloads constructor(
+    val kind: Int,
+    // Values for keys that the Bundle given to c lacks, stored under the same keys. Only kind 0
+    // reads it.
+    private val fallback: Bundle = Bundle.EMPTY
+) :
     i_2.a_2,
     d5.m_2,
     m1.x_2 {
@@ -29,15 +34,15 @@
             {
                 cs.let {
                     // Keys come from j1_2.g_2.a with indexes 0 to 4, in the same order as the
-                    // constructor arguments. A missing key yields the stated default rather than
-                    // failing.
-                    val j0 = it.getLong(j1_2.g_2.a(0), -9223372036854775807L)
+                    // constructor arguments. A key missing from cs is looked up in fallback, and a
+                    // key missing from both yields the stated default rather than failing.
+                    val j0 = it.getLong(j1_2.g_2.a(0), fallback.getLong(j1_2.g_2.a(0), -9223372036854775807L))
 
-                    val j1 = it.getLong(j1_2.g_2.a(1), -9223372036854775807L)
+                    val j1 = it.getLong(j1_2.g_2.a(1), fallback.getLong(j1_2.g_2.a(1), -9223372036854775807L))
 
-                    val j2 = it.getLong(j1_2.g_2.a(2), -9223372036854775807L)
-                    val f = it.getFloat(j1_2.g_2.a(3), -3.4028235E38f)
-                    val f1 = it.getFloat(j1_2.g_2.a(4), -3.4028235E38f)
+                    val j2 = it.getLong(j1_2.g_2.a(2), fallback.getLong(j1_2.g_2.a(2), -9223372036854775807L))
+                    val f = it.getFloat(j1_2.g_2.a(3), fallback.getFloat(j1_2.g_2.a(3), -3.4028235E38f))
+                    val f1 = it.getFloat(j1_2.g_2.a(4), fallback.getFloat(j1_2.g_2.a(4), -3.4028235E38f))
 
                     return j1_2.g_2(j0, j1, j2, f, f1)
                 }
